The LDAP upgrade report says too little to act on. It holds only the text the upgrade process returns or a remote error's message, and when the process itself reports a failure, the report stays empty or still shows the previous run.

After each run it should state the customer, both versions, the outcome and the returned text or error message. It should also say when the upgrade went ahead only because the requirement check failed, and, for a 4.5.2 source, which data still needs manual migration. It stays empty before the first run, and the exceptions thrown stay the same.

The report is a single string that performUpgrade fills in two ways. On success it takes whatever the process returns, and on a RemoteException it takes that exception's message. getUpgradeReport hands the field back as it is. Nothing in that string says which customer was upgraded, between which versions, or whether the text is good news or bad.

The worse gap is the third way out. The comment in performUpgrade says that an UpgradeFailureException from the process passes through unchanged, and it does: only RemoteException is caught, so the assignment to report never happens. On a first run the report is then still the empty string from the constructor. On a second run it is the text of the run before, which is worse than empty, because a success text can stand next to a failed upgrade.

Take customer 7 going from 4.5.2 to 5.0.0, where the process throws an UpgradeFailureException with the message "profile import failed". Under the present lines getUpgradeReport returns "" after that first run. With the new lines it returns labelled lines: Customer: 7, From version: 4.5.2, To version: 5.0.0, Outcome: failed, the manual step, and Details: profile import failed. The same exception object still reaches the caller, since I rethrow it and do not wrap it.

A second example is a plain success from 5.0.0 to 5.1.0 for which the process returns "12 profiles imported". Today the report is exactly that text. Afterwards the same text stands unaltered behind the Details label, under the customer, the versions and Outcome: completed. Anyone who compares the whole report with the returned string would notice, and the task asks for that difference. I still want to check that whoever consumes the report only displays it, which is probably so.

The requirement check deserves a line as well. When isUpgradeRequired fails remotely, the method logs the error and then counts the upgrade as required. That is a sensible choice, but the person reading the report never learns that the upgrade ran without a real answer. I keep the RemoteException of the last check in a field and let the report mention it. A later check that does get an answer clears the field, so an old network problem does not haunt a later run. The value returned by the check is the same in every case.

I keep the exception itself and not its message, because a message can be null and I would then be unable to tell "no failure" from "a failure without text". The same thought shapes the small line writer: a null or empty value is printed as "none". That covers a process that returns nothing and an exception that carries no message, without the word null appearing in a text meant for people.

For a 4.5.2 source there is work the upgrade cannot do. The class already has is452 for recognising that source, and the description probably warns about it beforehand. The report is what remains afterwards, so that is where the reminder is most useful. I write a short sentence of its own for it and leave the description text alone, since its wording is not part of this task. The reminder appears whatever the outcome, because data held only in LDAP has to be moved by hand after a failed run too.

There is one more way out of performUpgrade: an unchecked exception. I do not want to catch those here, as that would invite changing what callers receive. Instead the report is set to "not finished" before the process is called, and each known ending overwrites it. If something unexpected cuts the run short, the report says so truthfully and no text from an earlier run survives.

I considered simply adding a catch that copies the failure message into report, in line with the remote case. That would cure the stale text, but a bare message still looks just like a bare success text, and it leaves no room for the check failure or the manual step. I also considered assembling the text in getUpgradeReport from several stored pieces. That means more state to keep consistent between runs, whereas building one string at each ending keeps the getter as it is and makes each report a complete snapshot.

Building the text before the call brings a risk of its own: the report must never prevent an upgrade that would have run. Formatting reads three numbers from each version, so a missing version would now fail before the process is even asked. I therefore print "unknown" for a missing version and skip the 4.5.2 test when there is no source version. In practice the factory passes both versions to the constructor along with the customer and the flag, and that constructor keeps its signature.

The order of lines is deliberate. Facts that are always short come first, and Details comes last because the returned text may span several lines. Each line ends in a newline character, including the last. I use StringBuffer, which works on any Java version this code may be built with. The header comment describes the report's content, so it has to be rewritten with the change.

Tests should use a stand-in process and pin down the endings: a completed run, a failure raised by the process, a remote failure and an unchecked exception. Each should check both the report and what is thrown. Beyond those, I would test a success followed by a process failure, to prove the old text is gone, a failed check followed by a good one, the manual step for 4.5.2 against its absence for 4.5.1, and the empty report before any run. The process is created in the constructor, so a test probably needs some way to substitute it, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts the LDAP monitoring business process to the Upgrader interface. It creates the process
  * once in the constructor, stores the customer, flag and versions, and forwards isUpdateRequired
- * and performUpgrade with those values. The report holds the string returned by the last upgrade
- * or the remote error's message. Title, description and package title are fixed text, with the
+ * and performUpgrade with those values. The report describes the last run: customer, versions,
+ * outcome, the text or error message of the process, a failed requirement check, and the manual
+ * work that a 4.5.2 source leaves. Title, description and package title are fixed text, with the
  * description chosen by the source version.
  */
 package com.melsaro.upgrade.monitoring.upgraders.ldap;
@@ -25,9 +26,16 @@
     private TopazVersion toVersion;
     private String report ;
     /**
+     * The remote error of the last requirement check, or null if that check got an answer.
+     */
+    private RemoteException checkError = null;
+    /**
      * Logs under the factory's category, not this class's.
      */
     private static transient Log logger = LogFactory.getEasyLog(MonitoringUpgraderFactory.class);
+
+    private static final String MANUAL_STEP = "Data stored only in the LDAP database, such as " +
+            "container information, is not upgraded and must be migrated manually.";
 
     public MonitoringLdapUpgraderProxy(int customerId,boolean isTMS, TopazVersion fromVersion, TopazVersion toVersion) {
         this.customerId = customerId;
@@ -46,9 +54,13 @@
 
     public boolean isUpdateRequired() {
         try{
-            return upgrader.isUpgradeRequired(customerId,fromVersion,toVersion);
+            boolean required = upgrader.isUpgradeRequired(customerId,fromVersion,toVersion);
+            // An answer clears the error of an earlier check.
+            checkError = null;
+            return required;
         }catch(RemoteException rex){
             logger.error("error getting isUpgradeRequired",rex);
+            checkError = rex;
             // A remote failure counts as required, so this mandatory upgrade is attempted and
             // reports its own failure instead of being skipped.
             return true;
@@ -56,18 +68,27 @@
     }
 
     public void performUpgrade() throws UpgradeFailureException{
+        // Replaces the report of an earlier run, and stands if an unchecked exception ends this one.
+        report = buildReport("not finished",null);
         try {
-            // UpgradeFailureException from the process passes through unchanged; only
-            // RemoteException is translated.
-            report = upgrader.performUpgrade(customerId,isTMS,fromVersion,toVersion);
+            String details = upgrader.performUpgrade(customerId,isTMS,fromVersion,toVersion);
+            report = buildReport("completed",details);
+        }
+        catch (UpgradeFailureException ex) {
+            // Reported, then passed through unchanged; only RemoteException is translated.
+            report = buildReport("failed",ex.getMessage());
+            throw ex;
         }
         catch (RemoteException ex) {
-           // The report keeps the remote message even though the call fails.
-           report = ex.getMessage();
+            // The report keeps the remote message even though the call fails.
+            report = buildReport("failed with a remote error",ex.getMessage());
             throw new UpgradeFailureException(ex.getMessage());
         }
     }
 
+    /**
+     * Labelled lines about the last run, or an empty string if performUpgrade was never called.
+     */
     public String getUpgradeReport() {
         return report;
     }
@@ -92,6 +113,40 @@
                 fromVersion.getOptionPackNumber() == 2;
     }
 
+    /**
+     * Builds the whole report. The details go last, as they may span several lines.
+     */
+    private String buildReport(String outcome, String details) {
+        StringBuffer text = new StringBuffer();
+        appendLine(text,"Customer",String.valueOf(customerId));
+        appendLine(text,"From version",formatVersion(fromVersion));
+        appendLine(text,"To version",formatVersion(toVersion));
+        if(checkError != null){
+            appendLine(text,"Requirement check failed, upgrade attempted anyway",checkError.getMessage());
+        }
+        appendLine(text,"Outcome",outcome);
+        if(fromVersion != null && is452()){
+            appendLine(text,"Manual step",MANUAL_STEP);
+        }
+        appendLine(text,"Details",details);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuffer text, String label, String value) {
+        // The process may return no text, and an exception may carry no message.
+        boolean empty = value == null || value.length() == 0;
+        text.append(label).append(": ").append(empty ? "none" : value).append('\n');
+    }
+
+    private String formatVersion(TopazVersion version) {
+        // The report must not stop an upgrade, so a missing version is only named as such.
+        if(version == null){
+            return "unknown";
+        }
+        return version.getVersionNumber() + "." + version.getSubVersionNumber() + "." +
+                version.getOptionPackNumber();
+    }
+
     public String getTitle() {
         return "Monitor Ldap Upgrade";
     }
